When sending a comment or reply fails, the screen is told only the error message. It does not learn which text failed or which list position it was meant for, and the ids it was sent with are gone too. A screen that wants to offer "send again", or to put the text back in the input box, has to keep its own copy of everything.

Let a screen that wants it receive the failed comment back and send it again unchanged, for refused replies and thrown errors alike. Screens that do not ask for this must keep working exactly as they do now.

On success, `postComment` is generous: the view gets `onCommentPosted(content, position)`, so it knows both the text and the row it belongs to. On failure it is not. Both the refused branch and the error consumer end in `view.onPostError` with a single string, which is the resolved message. The text, the position and the three ids are all in scope at that moment, and none of them are passed on.

This matters most when a user wants to retry. Suppose a caller posts "Nice read" with comment id "12", null reply ids and position 3, and the server refuses it with a reason that resolves to "Too fast". Today the view receives `onPostError("Too fast")` and nothing else. If a second comment for position 7 is in flight at the same time, the view cannot tell from that call which of the two has failed.

The obvious fix would be to widen `onPostError`, or to add another method to `CommentView`. Either one breaks existing implementers. `ArticlesCommentPresenter` passes itself to `CommentModel` and implements `onPostError(String msg)`, so a new abstract method would stop it compiling. A default method might work, but whether the Android build supports default methods for its minimum platform level still has to be checked, and I do not want a small feature to rest on that.

So I make it opt-in through a second interface, `ResendCommentView`, which extends `CommentView` with one extra callback, `onCommentUnsent`. The constructor keeps accepting any `CommentView`, and the model checks with `instanceof` whether the view also wants the failed comment. A view that does not implement the new interface gets the same call with the same message as before.

What comes back is a small immutable `UnsentComment` holding the text, the three ids and the position. I prefer one object over five callback parameters, because the ids are all strings and easy to swap by accident. The view can read the text, to refill an input box, and the position, to mark a row. The ids have no getters, since the view only needs to hand the object back. Its constructor is private, so instances only ever describe a send that this class really attempted.

Handing it back goes through `resendComment(context, unsent)`, which simply calls `postComment` with the stored values. That keeps a single path for building the request and reporting the result. With the example above, the view now gets `onPostError("Too fast")` followed by `onCommentUnsent` with "Nice read" and 3. Resending it calls `postComment` with "Nice read", "12", null, null and 3, and if that succeeds the view sees `onCommentPosted("Nice read", 3)`. The null ids stay null, so Gson leaves them out of the body just as it did the first time.

I keep `onPostError` as the first call in every failure, including for views that opt in. The message already has a home there, and a view that upgrades should not have to move its error display. The new callback therefore carries no message, and nothing is shown twice. Both failure paths go through one private helper, `reportPostFailure`, so a refused reply and a thrown error cannot drift apart in what they report or in which order.

The `UnsentComment` is created just before the call is built, from the method's own arguments, and both lambdas capture it. A resend that fails again goes through `postComment` as well, so it produces a fresh object with the same values and the view can offer another attempt. `resendComment` returns the `Disposable` of the new send, and the caller should track it the way `ArticlesCommentPresenter` already does by passing the result of `postComment` to `addSubscription`.

I deliberately do not resend automatically. A thrown error such as a timeout does not prove that the server never stored the comment, so a silent second attempt could post the same text twice. There is also a local variant of this: in RxJava, an exception thrown by the view inside the success consumer is routed to the error consumer, so a comment that was accepted can still be reported as failed. That already happens with `onPostError` today, but a resend makes it more costly, so the method's comment says that it should run only on the user's request.

The position is the one given at the time of the first send. If the list has changed since then, the row it names may have moved, and the later `onCommentPosted` echoes the old number. The model knows nothing about the list, so it cannot correct this. I state it on the getter so that a view offering a delayed resend takes it into account.

Loading a comment needs nothing similar. A failed load carries no user input that could be lost, and the caller can ask for the same id again at no cost, so `onLoadFailure` and its callers stay as they are. The class comment and the comment on `postComment` should mention the extra report, because otherwise they would describe only the message as the outcome of a failed send.

A test should use one view that implements only `CommentView` and one that implements `ResendCommentView`. For both a refused reply and a thrown error, the first must see exactly one `onPostError`, and the second must see `onPostError` and then `onCommentUnsent` with the original text and position. A further case should resend that object and check that the request body matches the first one, with absent ids still absent. A successful send must never trigger `onCommentUnsent`.

@@ -3,7 +3,8 @@
  * outcome to one CommentView. Each method builds the call, applies the shared scheduler
  * transformer, subscribes and returns the Disposable. Results split three ways: success goes to a
  * per-method callback, a refused reply is turned into text by resolveStatusMessage, and a thrown
- * error by toApiError.
+ * error by toApiError. A comment that could not be sent is also handed back as an UnsentComment to
+ * views that implement ResendCommentView, and resendComment sends it again.
  */
 package net.obdevel.qingdu.ui.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sends a comment or a reply. Gson leaves out null fields by default, so any id passed as null
-     * is simply absent from the body.
+     * is simply absent from the body. Every failure reaches onPostError; a ResendCommentView then
+     * also gets the failed comment, ready for resendComment.
      */
     public Disposable postComment(Context context, String content, String commentId, String replyId, String replyUid, int position) {
         // Fields are copied from the arguments with no checks, so an empty content string is sent
@@ -62,6 +64,9 @@
                 new Gson().toJson(request)
         );
 
+        // Keeps what the caller passed, so a failed send can be handed back whole.
+        UnsentComment unsent = new UnsentComment(content, commentId, replyId, replyUid, position);
+
         return ApiClient.getInstance(context)
                 .reply(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -75,10 +80,10 @@
                             } else {
                                 // A refused reply still arrives as a normal emission, so isSuccess
                                 // must be checked here rather than relying on the error consumer.
-                                view.onPostError(ErrorHandler.resolveStatusMessage(context, response));
+                                reportPostFailure(unsent, ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> view.onPostError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> reportPostFailure(unsent, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
@@ -106,6 +111,27 @@
                 );
     }
 
+    /**
+     * Sends a failed comment again with the same text, ids and position. Call it only when the user
+     * asks for it: a send that failed here may still have reached the server, and a second one would
+     * then post the text twice.
+     */
+    public Disposable resendComment(Context context, UnsentComment unsent) {
+        return postComment(context, unsent.content, unsent.commentId, unsent.replyId,
+                unsent.replyUid, unsent.position);
+    }
+
+    /**
+     * Reports a failed send. The message always goes first, to every view; the comment itself
+     * follows only for views that can resend it.
+     */
+    private void reportPostFailure(UnsentComment unsent, String msg) {
+        view.onPostError(msg);
+        if (view instanceof ResendCommentView) {
+            ((ResendCommentView) view).onCommentUnsent(unsent);
+        }
+    }
+
     public interface CommentView {
         void onLoadFailure(String msg);
         void onCommentLoaded(CommentResponse.RecordsBean bean);
@@ -113,4 +139,41 @@
         void onCommentPosted(String msg, int position);
         void onPostError(String content);
     }
+
+    /**
+     * A CommentView that also wants failed comments back, to restore the text or offer a resend.
+     */
+    public interface ResendCommentView extends CommentView {
+        void onCommentUnsent(UnsentComment unsent);
+    }
+
+    /**
+     * A comment or reply that could not be sent, with everything resendComment needs.
+     */
+    public static final class UnsentComment {
+        private final String content;
+        private final String commentId;
+        private final String replyId;
+        private final String replyUid;
+        private final int position;
+
+        private UnsentComment(String content, String commentId, String replyId, String replyUid, int position) {
+            this.content = content;
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.replyUid = replyUid;
+            this.position = position;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The list position given when the comment was first sent; the list may have changed since.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
